When a list converter subclass fails on one item, nothing says which item it was. If the subclass returns no slot, or a slot with an id other than the one it was given, nothing fails at that point: the trouble shows up later as a bare null pointer or a missing or wrong item. Such faults should fail during conversion with an IllegalStateException that names the converter and the item's place in the list, and keeps any original exception as its cause. Asking for a position outside the slots should still throw IndexOutOfBoundsException, but say what was asked and what exists.

The loop in convert trusts the subclass completely. It takes whatever convert(i, object) returns, appends it to slotViews, stores the object under i in viewIdToItemMap, and records the position under the id from getItemId. Nothing looks at the returned slot, and nothing ties a failure to the item being handled. If either subclass method throws, the exception travels up through the constructor with no hint of which element was at fault, and that is awkward when the list is a batch of landmarks or time windows.

The quieter case is worse. A null slot goes straight into slotViews, and the first sign of it here is getItemForPosition, where slot.getId() throws a NullPointerException. By then the loop that handled the item has finished, and the exception does not say which item it was. Whatever draws the slots probably trips over the null as well, even further from the cause.

A slot with the wrong id does not crash at all. getItemForPosition finds the item by asking the slot for its id and looking that up in viewIdToItemMap, whose keys are the ids the loop handed out. If the subclass ignores the slotId it was given, the lookup either misses and returns null, just as it does for a title, or hits another item's key and returns the wrong object. In SelectSlotPresenter that result becomes the selected item, so a mismatch could mean a tap that does nothing or one that picks the wrong window.

Take a title and three items, with a converter that returns null for the third. The title gets id 1 and the items get 2, 3 and 4. Today construction succeeds, slotViews has four entries with null at position 3, and getItemForPosition(3) dies with a bare null pointer. With the check in place, construction throws an IllegalStateException saying the converter failed on the item at index 2 of 3, and its cause says no slot was returned for slot id 4. If the third slot came back with id 2 instead, getItemForPosition(3) would today hand out the first item; now the cause says id 2 was found where 4 was expected.

I want both checks in the base class, right where the slot comes back, because this is the only place that knows both the id it issued and the index of the item. Guarding inside getItemForPosition would only turn a null slot into a null result and hide the fault further. Leaving the checks to each subclass would repeat them in LandmarkListConverter and TimeWindowListConverter and still miss the next converter someone writes.

For exceptions thrown by the subclass I wrap them rather than let them through, since adding the index is the whole point. The original stays as the cause, so its stack trace is kept. The visible difference is the type: what used to surface as, say, a NullPointerException from getItemId now arrives as IllegalStateException. Code that catches a specific type around building a converter would notice, and that has to be checked, though I think it is unlikely. I catch RuntimeException only, because the abstract methods declare no checked exceptions and an Error should not be dressed up.

The message gives the item's class, not its toString. These items are locations and time windows a user can choose from, and such details do not belong in a crash log. The class name, index and list size are enough to find the element. A null element is described as null, so building the message cannot itself fail on it.

getItemForPosition already throws for a bad position, but only with whatever text the list produces. A position of -1 is easy to arrive at, because that is the value getPositionForItemId gives for an unknown id. With the title and three items, -1 would now report that there is no slot at position -1 and that the converter holds 4 slots for 3 items. I keep IndexOutOfBoundsException and do not return null, since null already means a title there. Some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index, so the general type is the one to document.

Valid input behaves as before. Ids, positions and the title offset are the same, and the last occurrence of a duplicate id still wins. getItemId now runs just before the slot is appended instead of just after, which only matters to a subclass that inspects the slots from inside it; I doubt any does. A null item id is still accepted, because such an item can be displayed perfectly well. What I do need to check is that both existing converters pass slotId through to their slots and never return null on purpose, since either habit would now stop construction.

Tests should use a small fake converter. They should pin down the null slot, the mismatched id, and an exception from each of the two abstract methods, checking the index in the message with and without a title, and the cause. For positions, -1 and the slot count should throw with both numbers in the text, 0 with a title should still give null, and an ordinary list should still return each item at its position.

@@ -25,6 +25,8 @@
 
     /**
      * Builds the slots once on construction, using the subclass's convert and getItemId.
+     *
+     * @throws IllegalStateException if one of the items cannot be converted
      */
     public ListConverter(List<T> list, String title) {
         convert(list, title);
@@ -34,6 +36,9 @@
      * Slot ids start at 1. A title takes id 1 and position 0, so with a title and 3 items the
      * items get ids 2..4 at positions 1..3. A null or empty list gives an immutable empty list
      * with no title. A duplicate item id keeps the position of its last occurrence.
+     *
+     * @throws IllegalStateException if the subclass fails on an item, returns no slot for it or
+     *                               returns a slot with another id. The message tells which item.
      */
     protected void convert(List<T> list, @Nullable String title) {
         viewIdToItemMap = new HashMap<>();
@@ -47,28 +52,69 @@
                 i++;
                 slotViews.add(new TitleSlot(i, title));
             }
+            int itemIndex = 0;
             for (T object : list) {
                 i++;
-                Slot slotView = convert(i, object);
+                Slot slotView;
+                String itemId;
+                try {
+                    slotView = convertChecked(i, object);
+                    itemId = getItemId(object);
+                } catch (RuntimeException e) {
+                    throw conversionFailure(itemIndex, list.size(), object, e);
+                }
                 slotViews.add(slotView);
                 viewIdToItemMap.put(i, object);
-                itemIdToPositionMap.put(getItemId(object), slotViews.size()-1);
+                itemIdToPositionMap.put(itemId, slotViews.size()-1);
+                itemIndex++;
             }
         }
     }
 
     /**
-     * Convert an item into a slot object.
+     * Convert an item into a slot object. The slot must not be null and must carry the given
+     * slotId, because the item is looked up by that id later.
      */
     protected abstract Slot convert(long slotId, T object);
 
     /**
+     * Convert an item and verify that the slot can be traced back to it.
+     */
+    private Slot convertChecked(long slotId, T object) {
+        Slot slot = convert(slotId, object);
+        if (slot == null) {
+            throw new IllegalStateException("no slot was returned for slot id " + slotId);
+        }
+        if (slot.getId() != slotId) {
+            throw new IllegalStateException("the returned slot has id " + slot.getId()
+                    + ", expected " + slotId);
+        }
+        return slot;
+    }
+
+    /**
+     * Only the class of the item is reported, its content may be personal.
+     */
+    private IllegalStateException conversionFailure(int itemIndex, int itemCount, T object, RuntimeException cause) {
+        String itemType = object == null ? "null" : object.getClass().getName();
+        return new IllegalStateException(getClass().getName() + " failed on the item at index "
+                + itemIndex + " of " + itemCount + " (" + itemType + "): " + cause, cause);
+    }
+
+    /**
      * Returns null for a title slot, because its id is never put in viewIdToItemMap. A position
-     * outside the slot list throws.
+     * outside the slot list, such as the -1 of getPositionForItemId, throws.
+     *
+     * @throws IndexOutOfBoundsException if there is no slot at the position
      */
     public T getItemForPosition(int pram) {
         if (viewIdToItemMap == null || slotViews == null) {
             return null;
+        }
+        if (pram < 0 || pram >= slotViews.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no slot at position "
+                    + pram + ", it holds " + slotViews.size() + " slots for "
+                    + viewIdToItemMap.size() + " items");
         }
         // Index = our view id range ( 1..id ) => index range ( 0..id )
         Slot slot = slotViews.get(pram);
